The request builder keeps its own type through a chain, but it only takes a Uri through F0. A caller holding a URI as a String, or a local File, must either build the Uri by hand first or pass the value to G0 as a plain Object, where it is no longer treated as a Uri. I want the builder to accept a URI string and a File directly, load them exactly as F0 would load the equivalent Uri, and still return this builder so the chain keeps its type.

The builder overrides the inherited methods so that every chained call comes back typed as GlideRequestBuilder. F0 takes a Uri, passes it to super.F0, throws the super result away and returns this. G0 does the same for any Object. So the only way to give the builder a Uri model with the Uri type kept is to hold a Uri already. In practice URIs often arrive as Strings, for example from saved data or a content provider column, and images on disk arrive as File objects. Today such a caller writes Uri.parse or Uri.fromFile at every call site, or hands the String or File to G0 and lets the superclass decide what that Object means.

The fix belongs in this class because the whole point of the class is to keep call sites short and typed. I will add two public helpers, loadUriString taking a String and loadFile taking a java.io.File. Each one turns its argument into a Uri with the platform factory, Uri.parse or Uri.fromFile, and calls F0 with it. Uri is already imported. The only new import is java.io.File, placed in its own group after the bumptech imports, the same way the android group is set off.

I could have added overloads of F0 with a String and a File parameter. I don't want that. F0 is an inherited name, and overloading it next to an inherited method I cannot inspect risks clashing with an overload the superclass may already declare. Plain descriptive names avoid that. They also make it clear to readers that these are not overrides.

I also considered routing through G0, since it accepts any Object. That would not give the wanted outcome, because the point is that the model reaches the loader as a Uri. Going through F0 gives exactly the result of a caller who parsed the Uri first.

Calling F0 rather than super.F0 matters. F0 is this class's override, which already returns this, so each helper returns the same object with the same type. A further subclass that overrides F0 is also honoured. Neither helper casts anything, so neither can throw ClassCastException.

For an example, take the string "content://media/external/images/1". Today, passing it to G0 makes the model that String object, and G0 returns this. With loadUriString it becomes Uri.parse of that string, which goes to F0 and returns this, so the model is a Uri with scheme content. Now take a File for "/sdcard/a.png". Today the caller must write F0(Uri.fromFile(file)). With loadFile the same happens inside the builder, and F0 receives the Uri "file:///sdcard/a.png".

Edge cases come mostly from the platform factories. Uri.parse does not accept null and Uri.fromFile does not accept a null File; both probably throw NullPointerException. I will state in the Javadoc that the argument must not be null rather than inventing a policy for it. Callers with a possibly missing model can keep using G0, whose behaviour is unchanged. An empty string parses to an empty Uri and goes to F0 like any other Uri, so any failure follows the normal request error path, probably. Uri.parse does no validation, so a malformed string is passed through as is, just as it would be if the caller had parsed it.

Beyond the two methods, two comments need updating so they stay true. The file header lists the patterns in use and says that s0, F0 and G0 return this, so it should mention the two helpers and that they also return this via F0. The class Javadoc should say that Strings and Files are accepted as URIs. Nothing existing changes: the constructor, the overrides, and what GlideRequestManager builds through the constructor all stay as they are. A test should check three things. First, that both helpers return the same instance they were called on. Second, that loadUriString with a content string leaves the same model as F0 with the parsed Uri. Third, that loadFile produces a file-scheme Uri whose path matches the File's absolute path.

@@ -3,6 +3,8 @@
  * arguments and returns the builder typed as GlideRequestBuilder, so a chain of calls keeps this
  * type. Two patterns are used. s0, F0 and G0 ignore the super result and return this; all other
  * overrides cast whatever super returns. None of the overrides adds behaviour of its own.
+ * Two helpers that are not overrides, loadUriString and loadFile, turn a String or a File into a
+ * Uri and hand it to F0, so they return this as well.
  */
 package com.galnonia.englishessays.adapters;
 
@@ -14,8 +16,11 @@
 import com.bumptech.glide.load.m;
 import com.bumptech.glide.load.q.d.l;
 
+import java.io.File;
+
 /**
- * Request builder whose chained calls keep returning this type.
+ * Request builder whose chained calls keep returning this type. Besides a Uri, it also takes a
+ * URI given as a String or a local File, without any conversion at the call site.
  */
 @SuppressWarnings("unused")
 public class GlideRequestBuilder<TranscodeType> extends com.bumptech.glide.j<TranscodeType> implements Cloneable {
@@ -88,6 +93,28 @@
         return this;
     }
 
+    /**
+     * Loads the resource at the given URI string. The string is parsed with Uri.parse and the
+     * resulting Uri is passed to F0, so the model is the same as if the caller had parsed it.
+     *
+     * @param uriString the URI to load; must not be null, since Uri.parse rejects null
+     * @return this builder, as returned by F0
+     */
+    public GlideRequestBuilder<TranscodeType> loadUriString(String uriString) {
+        return F0(Uri.parse(uriString));
+    }
+
+    /**
+     * Loads the given local file. The file is turned into a file URI with Uri.fromFile and that
+     * Uri is passed to F0, so the model is the same as if the caller had built the Uri.
+     *
+     * @param file the file to load; must not be null, since Uri.fromFile rejects null
+     * @return this builder, as returned by F0
+     */
+    public GlideRequestBuilder<TranscodeType> loadFile(File file) {
+        return F0(Uri.fromFile(file));
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> G0(Object model) {
         // G0 accepts any Object and returns this after the super call.
